The page indicator only takes account of the pager's pages at the moment it is bound. If the adapter later reports more or fewer pages, or the pager gets another adapter, the view keeps its old size and may keep drawing the old dots. When the row is wider than the view, its ends are cut off, and the solid dot can be among them.

The dots should follow the pager's pages at any time, and the solid dot should stay in sight however many there are. The page change listener should also hear the page a later adapter opens on.

The indicator asks for a layout and a redraw in setViewPager, and that is the only point where it reacts to how many pages there are. The count itself is not stale: getPageCount reads the adapter from the pager on every call. What is missing is a reason to call it again. Nothing in the binding code listens for a changed page count or for a different adapter, so the view stays at the width it was measured with.

The comment on setViewPager admits half of this by demanding that the pager already has its adapter. That rule covers the moment of binding only. It says nothing about an adapter that grows, shrinks or is replaced afterwards, which are all ordinary things for a ViewPager. A page scroll probably makes the dots redraw with the new count, but a redraw alone does not make the view wider.

An example shows how bad that gets. Take a dot radius of 3 pixels and a gap of 6, no padding, and a view that wraps its content. Three pages give a desired width of 18 plus 12, so 30. If the adapter then reports five pages, the row needs 54. With the view still 30 wide, the present onDraw puts the first dot at (30 - 54) / 2 + 3, which is -9, and the rest at 3, 15, 27 and 39. On page 0 the solid dot sits at -9, outside the view, and the user sees no current page at all.

So there are two needs that belong together. The indicator has to learn that the pages changed, and it has to cope when the layout cannot give it the width it now asks for. Handling only the first would fix the wrapping case and leave a narrow or fixed-width view with its ends cut off, and a count that can grow at runtime makes that case easier to reach.

For the first need I use what the pager library already offers. PagerAdapter lets me register a DataSetObserver, and ViewPager has an OnAdapterChangeListener. The class already implements the pager's page listener itself, so implementing the adapter listener too fits its shape. The alternative is a public refresh method for callers, but then every screen has to remember it, and the indicator has the pager in hand anyway.

The bookkeeping needs some care. An adapter's observable refuses to register the same observer twice, so I remember which adapter I observe and always unregister from it before registering with the next. That also covers a pager that is handed the same adapter again, a pager set to no adapter, and a rebinding to another pager. In setViewPager the old pager must lose the adapter listener along with the page listener, otherwise it could still steer an indicator that has moved on.

When the adapter itself reports a change, ViewPager's own observer runs before the registered ones, so by the time mine runs the pager has settled which page is current. If the pager is idle I take that page and reset the offset. If it is scrolling, I leave the solid dot alone and only ask for a layout and a redraw, because the scroll events place it and a jump in the middle of a swipe would be seen as a flicker.

A replaced adapter is different. The pager goes back to an opening page of its own without scrolling there, so I take its current item regardless of the scroll state. The four lines at the end of setViewPager do exactly this job, so they become a small shared method that both paths use.

The page change listener matters here as well. Today setOnPageChangeListener arranges for a TabsPagerAdapter to announce the opening page once, since setViewPager moved the pager before the listener was set. An adapter set later gets no such arrangement. GamesActivity binds the pager first and sets its listener straight after, and whatever it does on a selection is probably wanted for the first page of a new adapter too. I reuse the same call, but only when a listener is already set. Without that condition, an adapter arriving before the listener would be arranged for twice and the listener would hear its page twice.

There is one trap when pages disappear. An adapter that does not override getItemPosition tells the pager that its items have not moved, so the pager can keep a current item beyond the new count. With five pages cut to three while on page 4, the present formula draws the solid dot two steps past the last dim one. I limit the drawn position to count - 1, which puts it on the last dot. Doing that while drawing covers every way the position can be set, so I do not need the same check in several handlers.

For the second need, a row that fits stays centred as it is now. A wider row is placed so that the solid dot sits in the middle of the content width, limited so that no empty space opens at either end. In the example at width 30, page 0 gives a row start of 0 and the solid dot at 3. Page 2 gives a start of -12 and the dot at 15. Page 4 gives -24 and the dot at 27. It is fully visible in each case, and because the position includes the scroll offset, the row slides smoothly with a swipe.

I considered shrinking the gaps or the dots until everything fits. That makes the dots harder to tell apart just when there are many, and it still fails at some count. Keeping a remembered scroll position would also work, but it is one more value to reset on every adapter change, whereas the position computed from the current page needs no state. Since onMeasure and onDraw both spell out the row width, I move that sum into one method so the two cannot drift apart.

The setViewPager comment has to change, because an adapter is no longer required up front. One limit remains and should be stated: ViewPager ignores setCurrentItem while it has no pages, so initialPage does not apply to a pager without any. I prefer saying that plainly over storing the page for later, since a stored page could override wherever the pager has gone in the meantime. Existing callers that bind a filled pager get the same opening page as before.

Tests should pin down the measured width after a change from three pages to five and back, and that a replaced adapter no longer triggers anything in the indicator. They should check that a listener hears the opening page of a later adapter once, including when the adapter arrives before the listener. For drawing, the useful cases are the solid dot's position on the first, middle and last page of a row that does not fit, a row that fits staying centred, and a current page past the end landing on the last dot. How TabsPagerAdapter behaves when it is asked again after it has already been shown still has to be checked, as that decides what a pager given the same adapter twice reports.

@@ -1,6 +1,7 @@
 package com.bririlor.prilara.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,9 +16,12 @@
 /**
  * Draws one small dot per page of a ViewPager and a solid dot that follows the current page.
  * It listens to the pager itself and passes every page event on to the listener given by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The dots keep up when the pager gets another adapter or its adapter
+ * reports a changed number of pages. A row too wide for the view slides along with the current
+ * page, so that the solid dot stays in sight.
  */
-public class NavbarPageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class NavbarPageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int DOT_RADIUS_DP = 3;
     private static final int DOT_GAP_DP = 6;
@@ -27,8 +31,15 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotRadius = ViewUtil.dp2px(DOT_RADIUS_DP);
     private final int dotGap = ViewUtil.dp2px(DOT_GAP_DP);
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int currentPage;
     private float pageOffset;
@@ -51,16 +62,33 @@
     }
 
     /**
-     * The pager must already have its adapter. The indicator replaces any pager it was bound to
-     * before.
+     * Binds the indicator to the pager in place of any pager it was bound to before. A pager
+     * without pages shows no dots until it gets some, and initialPage does not apply to it.
      */
     public void setViewPager(ViewPager pager, int initialPage) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         viewPager.setCurrentItem(initialPage, false);
+        showCurrentPage();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void showCurrentPage() {
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
@@ -69,10 +97,15 @@
 
     /**
      * setViewPager moved the pager before this listener was set, so the listener hears the page
-     * the pager opened on once, when that page has a view.
+     * the pager opened on once, when that page has a view. The same goes for the page that an
+     * adapter set later opens on.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         onPageChangeListener = listener;
+        announceOpeningPage();
+    }
+
+    private void announceOpeningPage() {
         if (viewPager != null && viewPager.getAdapter() instanceof TabsPagerAdapter) {
             ((TabsPagerAdapter) viewPager.getAdapter()).whenFirstShown(() -> onPageSelected(viewPager.getCurrentItem()));
         }
@@ -109,6 +142,26 @@
         }
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        showCurrentPage();
+        // A listener set later is told by setOnPageChangeListener and must not hear it twice.
+        if (onPageChangeListener != null) {
+            announceOpeningPage();
+        }
+    }
+
+    private void onPagesChanged() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentPage();
+        } else {
+            // The scroll events place the solid dot; only the row has to be renewed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
@@ -117,11 +170,25 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private int getRowWidth(int count) {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
+    }
+
+    /**
+     * Where the row starts inside the padding. A row that fits is centred. A wider one has the
+     * solid dot in the middle, as far as that leaves no empty space at either end.
+     */
+    private static float getRowStart(float rowWidth, float contentWidth, float activeX) {
+        if (rowWidth <= contentWidth) {
+            return (contentWidth - rowWidth) / 2;
+        }
+        return Math.max(contentWidth - rowWidth, Math.min(0, contentWidth / 2 - activeX));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int desiredWidth = getPaddingLeft() + getPaddingRight()
-                + count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth(count);
         int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * dotRadius;
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -135,17 +202,19 @@
             return;
         }
 
-        // The row of dots is centred in the space inside the padding.
         float step = 2 * dotRadius + dotGap;
-        float rowWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        float rowWidth = getRowWidth(count);
+        // The pager can stay on a page that is gone; the solid dot is then on the last one.
+        float activeOffset = Math.min(currentPage + pageOffset, count - 1) * step;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
+        float firstX = getPaddingLeft() + dotRadius
+                + getRowStart(rowWidth, contentWidth, dotRadius + activeOffset);
         float y = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, y, dotRadius, inactivePaint);
         }
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * step, y, dotRadius, activePaint);
+        canvas.drawCircle(firstX + activeOffset, y, dotRadius, activePaint);
     }
 }
